The restart test covers a single save and read-back, edits on the cached user, and the login check, but it never looks at several things the app depends on. It does not check what happens when a second user is saved over the first, whether a stored user survives more than one restart, or whether the logged-in state holds across a restart. It also never checks that a stored user without the login flag is not logged in. Each of these should be pinned down so that a change to the storage or caching of the user cannot pass unnoticed.

The test class simulates a process restart with `clearCache`, which nulls the static `user` field on `UserManager` by reflection so that the next `getUser` has to rebuild the user from prefs. Three cases use it. The first saves a `DataBean` with an id, a period count, a period week and a timestamp, restarts once and reads the fields back. The second shows that `setUsecoin(30)` on the cached object is lost on restart unless the no-argument `saveUser()` runs. The third flips `USER_IS_LOGIN` and checks `isLogin` against an empty and a stored user. None of them restarts while checking login, and none saves more than one user.

The most serious gap is replacement. A phone changes hands, an account is switched, or a fresh login response arrives, and the app calls `saveUser(data)` again with a different user. Nothing here says whether the second save really replaces the first or whether anything of the old user leaks through. Leakage could come from the cache or from the stored form. The same goes for the no-argument `saveUser()` afterwards, which has to write the new user and not some stale copy. I want a case that saves a first user with id "1" and usecoin 30, then a second with id "2" and nothing else set. It checks the cache at once and again after a restart.

The expected values are concrete. Under the current behaviour, as far as the existing cases imply, the first `getUser` after the second save should give id "2" straight from the cache. After `clearCache`, the rebuilt user should give id "2" and usecoin 0. Usecoin 0 follows from the second case, where a user saved without a usecoin reads back 0 after a restart. If the storage merged fields instead of overwriting, the read-back would show usecoin 30. This assertion is the one that would catch that.

The replacement case then continues with the rebuilt object. It sets usecoin 5, calls `saveUser()`, restarts and expects id "2" with usecoin 5. This only works if `getUser` keeps the object it rebuilt as the new cache. The second case already relies on exactly that when it edits `getUser()` and then saves, so I am not adding a new assumption. I am only applying the same one after a replacement.

For the first case I want a second restart with no save in between, reading all four fields again: "42", "5", "28" and 1709568000L. Today a single restart proves the prefs hold the user. It does not prove that reading them leaves them intact. A read that consumed the stored value, or rewrote it in a lossy form when the cache was rebuilt, would pass the current test and fail this one. Reading into a separate variable named `again` keeps the two reads apart.

The login case is where a restart is most obviously missing. `isLogin` needs the flag and a stored user, and both are meant to live in prefs. But the test only checks them while the user is still cached. I insert a `clearCache` right after the `assertTrue`, so the user is logged in both before and after the restart. I also add a restart after the flag is set to false, so false survives a restart as well. Because `clearCache` throws `Exception`, the method signature needs `throws Exception`, matching the other two cases. The existing assertions all stay exactly where they are.

The opposite half of the login rule is also unchecked from the stored side. The current case shows that the flag alone is not enough. It never shows that a user alone is not enough unless the flag was explicitly set to false first. A new case saves a user with id "9" and never touches `USER_IS_LOGIN`. It expects `isLogin` to be false before and after a restart, and `getUser().getId()` to be "9" after the restart, so the false result comes from the missing flag and not from a missing user. This relies on an unset boolean pref reading as false, which is probably how `PrefsUtils` defaults. Robolectric probably gives each test a fresh application, so the flag set in the other case does not carry over.

Several cases now build a user that has only an id. I add a small private helper `userWithId` next to `clearCache` and use it in the in-place edit case and in both new cases. I considered a general builder taking every field. The first case is the only one that sets more than an id and a usecoin, though, and it reads better spelled out, so it keeps its explicit setters. The helper changes nothing about what the in-place case checks. It only replaces two lines that built the same bean.

I considered testing a logout or clear path as well. Nothing here shows such a method on `UserManager`, and I would be guessing at its name and behaviour. The cases stay with `getUser`, both `saveUser` overloads and `isLogin`, which the file already calls. I also avoid asserting that unset string fields read back as null. That depends on how the bean is serialized. The usecoin default of 0 is already established by the second case, so it is the safer marker of a non-merged replacement.

The header comment lists what the tests cover. It would become incomplete, so I rewrite it to mention the replacement of an earlier user as a whole and the login check holding across a restart. The comment on `clearCache` about the field lookup stays true and untouched. The new cases fail in `setUp` just like the old ones if the field is renamed.

What these tests pin down, then, is that replacing the user is total in memory and in prefs. Stored data survives repeated restarts unchanged. The no-argument save writes whichever user is current. The login state needs both the flag and a stored user, and it stays correct on either side of a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserManager keeps a saved user across a simulated restart. clearCache drops the
  * static cached user by reflection, so the next getUser has to rebuild it from prefs. The tests
- * cover the round trip of saved fields, edits on the cached object that are lost unless saveUser()
- * runs again, and isLogin needing both the login flag and a stored user.
+ * cover the round trip of saved fields, a later saveUser replacing the earlier user as a whole,
+ * edits on the cached object that are lost unless saveUser() runs again, and isLogin needing
+ * both the login flag and a stored user, before and after a restart.
  */
 package user;
 
@@ -49,6 +50,13 @@
         field.set(null, null);
     }
 
+    /** A user with only the id set; every other field keeps its default. */
+    private static UsersinfoBean.DataBean userWithId(String id) {
+        UsersinfoBean.DataBean data = new UsersinfoBean.DataBean();
+        data.setId(id);
+        return data;
+    }
+
     @Test
     public void theSavedUserIsReadBackAfterARestart() throws Exception {
         // Nothing has been saved and nothing is cached yet, so there is no user.
@@ -67,12 +75,44 @@
         assertEquals("5", read.getPeriod_num());
         assertEquals("28", read.getPeriod_week());
         assertEquals(Long.valueOf(1709568000L), read.getLast_time());
+
+        // A second restart with no save in between reads the same stored user again; reading
+        // does not consume or alter what the prefs hold.
+        clearCache();
+        UsersinfoBean.DataBean again = UserManager.getUser();
+        assertEquals("42", again.getId());
+        assertEquals("5", again.getPeriod_num());
+        assertEquals("28", again.getPeriod_week());
+        assertEquals(Long.valueOf(1709568000L), again.getLast_time());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() throws Exception {
+        UsersinfoBean.DataBean first = userWithId("1");
+        first.setUsecoin(30);
+        UserManager.saveUser(first);
+
+        UserManager.saveUser(userWithId("2"));
+        // The cache already holds the new user before any restart.
+        assertEquals("2", UserManager.getUser().getId());
+
+        clearCache();
+        UsersinfoBean.DataBean read = UserManager.getUser();
+        assertEquals("2", read.getId());
+        // Nothing of the first user is merged in: usecoin is back at its default.
+        assertEquals(0, read.getUsecoin());
+
+        // The no-argument saveUser writes the new user, not the one it replaced.
+        read.setUsecoin(5);
+        UserManager.saveUser();
+        clearCache();
+        assertEquals("2", UserManager.getUser().getId());
+        assertEquals(5, UserManager.getUser().getUsecoin());
     }
 
     @Test
     public void changesInPlaceSurviveARestartOnlyOnceSaved() throws Exception {
-        UsersinfoBean.DataBean data = new UsersinfoBean.DataBean();
-        data.setId("7");
+        UsersinfoBean.DataBean data = userWithId("7");
         UserManager.saveUser(data);
 
         UserManager.getUser().setUsecoin(30);
@@ -90,7 +130,7 @@
     }
 
     @Test
-    public void loggedInNeedsTheFlagAndAStoredUser() {
+    public void loggedInNeedsTheFlagAndAStoredUser() throws Exception {
         PrefsUtils.putBoolean("USER_IS_LOGIN", true);
         // The flag alone is not enough while no user is stored.
         assertFalse(UserManager.isLogin());
@@ -98,8 +138,25 @@
         // Even an empty DataBean without an id counts as a stored user.
         UserManager.saveUser(new UsersinfoBean.DataBean());
         assertTrue(UserManager.isLogin());
+        // Both the flag and the user live in prefs, so a restart keeps the user logged in.
+        clearCache();
+        assertTrue(UserManager.isLogin());
 
         PrefsUtils.putBoolean("USER_IS_LOGIN", false);
         assertFalse(UserManager.isLogin());
+        clearCache();
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void aStoredUserAloneIsNotLoggedIn() throws Exception {
+        // The login flag is never set here, so it reads as false.
+        UserManager.saveUser(userWithId("9"));
+        assertFalse(UserManager.isLogin());
+
+        clearCache();
+        assertFalse(UserManager.isLogin());
+        // The user itself is still stored; only the flag is missing.
+        assertEquals("9", UserManager.getUser().getId());
     }
 }
